The bank-card response bean only carries raw fields, so the meaning of those fields lives in the card list screen. That screen decides on its own that an id of -1 is its add-card row and that `is_default` equal to 1 marks the default card. It also has to do its own null and empty checks on the list, and its own search for the default card. Any further screen that shows cards would need to copy those rules.

The bean itself should answer the questions the screens keep asking:
- which entries are real cards,
- which card is the default,
- whether an entry is the add-card placeholder, and how to make one,
- what the last digits of a card number are, for short labels.

The JSON format and the existing getters and setters must stay exactly as they are.

Today the class is a pure data holder. `BindCardBean` wraps a `List<ListBean>` that, as its own comment says, can be null or empty. `ListBean` holds the card fields with one getter and setter each. The rules that give those fields meaning exist only as comments. An id of -1 is the activity's local add-card placeholder. `is_default` marks the default card only when it is exactly 1. `bank_cards` is shown as it is. Every caller that wants the default card, or wants to skip the placeholder, has to re-implement these comparisons with the bare numbers.

The weakness is that the numbers -1 and 1 are conventions with no name in code. Nothing stops a second screen from checking `is_default != 0` instead of `== 1`, which would treat an unexpected value such as 2 as default, while the activity treats it as not default. The placeholder is built by constructing a `ListBean` and setting its id by hand. If that id ever changed, it would have to change in every such spot. I want the conventions to live next to the fields they describe.

On `ListBean` I add two public constants: the placeholder id, -1, and the default flag, 1. The id comment keeps its statement but refers to the named constant, so the comment and the code name the same constant. Next to the id accessors I add:
- a predicate that says whether the entry is the add-card placeholder;
- a static factory that returns a fresh entry carrying only that id.

The activity currently builds its placeholder with the implicit no-argument constructor. That constructor stays, so existing code keeps compiling and behaving the same. The factory is simply a named way to get the same object.

Next to the `is_default` accessors I add `isDefault()`, which compares against the default flag with `==`. That matches the existing comment exactly: only 1 counts, and 0, 2 or any other value does not. I keep the raw `getIs_default()`/`setIs_default()` pair untouched, because callers and the JSON mapping rely on it.

On the outer bean I add list-level queries that take care of the null-or-empty case once:
- `getCards()` returns a new `ArrayList` holding the real cards in response order. It skips null entries and anything that is the placeholder, and it is never null, so the caller can modify it freely.
- `hasCards()` is just whether that list is non-empty.
- `getDefaultCard()` walks the real cards and returns the first one marked default, or null when none is.

`getList()` and `setList()` keep returning and storing the very same reference as before. The activity's existing null and empty checks and its copy into its own list still see exactly what they see today.

I considered making `getDefaultCard()` fall back to the first card when nothing is marked default. I decided against it. That would invent a default the server never declared, and the activity today treats "no card with 1" as "no default". Returning null keeps that meaning, and a screen that wants a fallback can ask `getCards()` for the first entry itself.

I also considered making `getCards()` return an unmodifiable view of `list`. But the comment describes the activity copying the list before use, which suggests callers expect to own and change what they hold. A fresh copy fits that better, and it costs nothing at the sizes a bank-card list has.

For `bank_cards` I add `getCardTail(int count)`, which returns the last `count` digits of the stored string. Card numbers from the server may arrive grouped with spaces, so I collect only the characters `Character.isDigit` accepts and then take the tail. The edge cases:
- If there are fewer digits than `count`, the whole digit run comes back.
- If `bank_cards` is null, or `count` is zero or negative, an empty string comes back rather than an exception.

This does not change how the row shows the number. `getBank_cards()` still returns the field unchanged, and the comment that says it is shown as it is stays true. The tail is only an extra, for places like a "bank name plus last four digits" label.

Two examples. Suppose the response list holds an entry with id 5 and `is_default` 0, and another with id 7 and `is_default` 1. Today the bean offers nothing beyond `getList()`, so a caller must loop and compare with 1 to find id 7. After the change, `getDefaultCard()` returns the id 7 entry and `hasCards()` is true. `getCards()` has both entries in that order. If the same list also carried an entry with id -1, `getCards()` would still hold only ids 5 and 7.

Second example: take `bank_cards` "6222 0200 1234 5678" with a count of 4. The non-digit spaces are dropped, leaving sixteen digits, and the tail "5678" comes back. With a count of 20, the full sixteen-digit string comes back.

Serialization needs a check. The response is parsed through Retrofit into `BaseResponse<BindCardBean>`, probably with Gson. Gson reads fields rather than methods and skips static fields by default. So neither the new methods nor the two static constants alter what is read or written, and no field name changes. If the project used a getter-based JSON library instead, the new getter-shaped methods could appear in serialized output. But this bean is only ever deserialized from the server response, so that would not affect the protocol.

The file header comment currently says the entries are read and written through plain getters and setters. That becomes incomplete, so I extend it to mention the read-only helpers and what they answer. The `list` field comment gains a sentence saying the helpers accept null and empty too and simply report no cards. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I deliberately leave the activity alone here. It keeps its own comparisons, which remain correct, and switching it to the helpers can come separately. The comments that name the activity still describe its behaviour accurately.

A plain JVM unit test should pin down the following:
- A bean with a null list and one with an empty list both give an empty, non-null `getCards()`, `hasCards()` false and `getDefaultCard()` null.
- Null entries and placeholder entries are skipped, and order is preserved.
- Only `is_default` 1 counts as default, with 0 and 2 both rejected.
- With two entries marked default, the first wins.
- The factory's entry reports itself as the placeholder.
- `getCardTail` handles spaced numbers, short numbers, null and non-positive counts as described.
- Modifying the list returned by `getCards()` leaves `getList()` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds a bank-card list response: a list of ListBean entries whose fields are read and written
- * through plain getters and setters.
+ * through plain getters and setters, plus read-only helpers that answer what the card screens
+ * ask of them: which entries are real cards, which card is the default, which entry is the local
+ * add-card placeholder and what the last digits of a card are.
  */
 package com.jaltevik.quanya.mine.bank.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardBean {
 
 
     /**
-     * Can be null or empty; BindCardListActivity checks for both before copying it.
+     * Can be null or empty; BindCardListActivity checks for both before copying it. The helpers
+     * below accept both as well and simply report no cards.
      */
     private List<ListBean> list;
 
@@ -22,11 +26,58 @@
         this.list = list;
     }
 
+    /**
+     * True when the response holds at least one real card; null entries and add-card placeholders
+     * do not count.
+     */
+    public boolean hasCards() {
+        return !getCards().isEmpty();
+    }
+
+    /**
+     * Real cards in response order as a new list that the caller may change freely; never null.
+     * Null entries and add-card placeholders are skipped.
+     */
+    public List<ListBean> getCards() {
+        List<ListBean> cards = new ArrayList<ListBean>();
+        if (list == null) {
+            return cards;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isAddCardPlaceholder()) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * First real card marked as default, or null when no card is marked.
+     */
+    public ListBean getDefaultCard() {
+        for (ListBean bean : getCards()) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         /**
-         * BindCardListActivity treats an id of -1 as its local add-card placeholder rather than as
-         * a card.
+         * Id that BindCardListActivity gives its local add-card placeholder.
+         */
+        public static final int ADD_CARD_PLACEHOLDER_ID = -1;
+
+        /**
+         * Value of is_default that marks the default card.
+         */
+        public static final int DEFAULT_FLAG = 1;
+
+        /**
+         * BindCardListActivity treats an id of ADD_CARD_PLACEHOLDER_ID (-1) as its local add-card
+         * placeholder rather than as a card.
          */
         private int id;
         private String ub_id;
@@ -57,6 +108,22 @@
             this.id = id;
         }
 
+        /**
+         * True for the local add-card entry rather than a card from the response.
+         */
+        public boolean isAddCardPlaceholder() {
+            return id == ADD_CARD_PLACEHOLDER_ID;
+        }
+
+        /**
+         * New entry carrying the placeholder id and no card data, for the add-card row.
+         */
+        public static ListBean newAddCardPlaceholder() {
+            ListBean placeholder = new ListBean();
+            placeholder.setId(ADD_CARD_PLACEHOLDER_ID);
+            return placeholder;
+        }
+
         public String getUb_id() {
             return ub_id;
         }
@@ -105,6 +172,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default equals DEFAULT_FLAG; every other value, including 0, is not default.
+         */
+        public boolean isDefault() {
+            return is_default == DEFAULT_FLAG;
+        }
+
         public String getBank_log() {
             return bank_log;
         }
@@ -128,6 +202,26 @@
         public void setBank_cards(String bank_cards) {
             this.bank_cards = bank_cards;
         }
+
+        /**
+         * Last count digits of bank_cards, ignoring spaces and any other non-digit characters;
+         * the whole digit run when it is shorter, and an empty string when bank_cards is null or
+         * count is not positive.
+         */
+        public String getCardTail(int count) {
+            if (bank_cards == null || count <= 0) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < bank_cards.length(); i++) {
+                char c = bank_cards.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            int start = Math.max(0, digits.length() - count);
+            return digits.substring(start);
+        }
     }
 
 }
